An uncaught pickup vanishes without warning once it has lain on the ground for about 32 seconds. Players, mostly children, have no way to tell that a coin or power-up is about to disappear, so it seems to vanish at random. Pickups should visibly blink for the last few seconds of their life. Catching and expiry timing should stay exactly as they are now.

In render, each pickup is drawn with a null paint, falls until it is 40 scaled px above the bottom, and counts its frames in pickup.extra. Once extra passes 1000 it is removed from pickups. Until that frame it looks exactly as it did when it landed, so nothing tells the player that it is running out of time. The limit is also a bare 1000 written in the condition. Any drawing that depends on the time left would have to repeat that number.

I want one named lifetime constant, used both for the removal test and for the warning. I also add a short blink window at the end of that lifetime. During the window the pickup switches between full and faint every 4 frames. I do this with a dedicated pickupPaint whose alpha I set before every pickup draw. A plain Paint at alpha 255 draws a bitmap the same way a null paint does, so pickups outside the window look unchanged. Because the alpha is set for every pickup on every frame, one blinking pickup cannot leave a faint alpha on the next. I considered skipping the draw on alternate frames instead. That makes the pickup vanish completely for a moment, which is easy to mistake for it having been collected. A faint alpha of 70 keeps it visible as something that can still be caught. A pulsing scale was another option, but it would change getBounds and so the catch test against hitArea, and that must not move.

The blink window is 94 frames, about 3 s at the 32 ms frame pace the loop already assumes. framesLeft is PICKUP_LIFETIME_FRAMES minus extra. extra is probably an int, but I cast it to keep the arithmetic integral whatever its declared type is. The draw comes before extra++, so the last frame drawn has framesLeft 0, and the removal test then sees extra 1001, which is greater than the limit. The pickup is therefore removed on exactly the same frame as before. Only the drawing changes. Catching, applyEffect, applyPickup and the falling logic are untouched.

Some examples. With extra 903, framesLeft is 97, which is above 94, so the pickup is drawn at full alpha as it is today. With extra 910, framesLeft is 90 and 90/4 = 22 is even, so it is drawn faint. With extra 906, framesLeft is 94 and 94/4 = 23 is odd, so it is full. Three frames later, at framesLeft 91, it turns faint. Today all of these frames look identical.

A test should drive render on a pickup whose extra starts just below the window and check the paint alpha across the window boundary. It should also confirm that a pickup whose extra is 1000 when the frame starts is still removed after that frame, and that one at 999 is not. The existing comment about the 1000-frame expiry has to name the constant instead, and the field needs its own comment.

@@ -85,6 +85,15 @@
     Bitmap[] splatterBitmaps = new Bitmap[13];
     private AssetSprite leftDart, centerDart, rightDart;
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG), ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * An uncaught pickup disappears after PICKUP_LIFETIME_FRAMES frames, about 32 s. During its
+     * last PICKUP_BLINK_FRAMES, about 3 s, it blinks so the player can see it is about to go.
+     */
+    private static final int PICKUP_LIFETIME_FRAMES = 1000, PICKUP_BLINK_FRAMES = 94;
+    /**
+     * Only its alpha is changed, and render sets it before every pickup is drawn.
+     */
+    private final Paint pickupPaint = new Paint();
     private final Paint[] comboPaints = new Paint[5];
     /**
      * There are six texts but only five paints, so onKill clamps the two indexes separately.
@@ -286,12 +295,17 @@
         // The index advances only when nothing is removed, so no pickup is skipped.
         for (int i = 0; i < pickups.size(); ) {
             CollectibleItem pickup = pickups.get(i);
-            canvas.drawBitmap(pickup.bitmap, null, pickup.getBounds(), null);
+            // In its last PICKUP_BLINK_FRAMES the pickup switches between full and faint every 4
+            // frames. For example, 90 frames left gives 90/4 = 22, which is even, so it is faint.
+            int framesLeft = PICKUP_LIFETIME_FRAMES - (int) pickup.extra;
+            pickupPaint.setAlpha(framesLeft <= PICKUP_BLINK_FRAMES && (framesLeft / 4) % 2 == 0 ? 70 : 255);
+            canvas.drawBitmap(pickup.bitmap, null, pickup.getBounds(), pickupPaint);
             // A pickup falls until it is 40 scaled px above the bottom, then rests there.
             if (screenHeight - GameUtils.scale(40) > pickup.posY) pickup.fall();
             pickup.extra++;
-            // extra counts frames. After 1000 frames, about 32 s, an uncaught pickup disappears.
-            if (pickup.extra > 1000) {
+            // extra counts frames. After PICKUP_LIFETIME_FRAMES frames, about 32 s, an uncaught
+            // pickup disappears.
+            if (pickup.extra > PICKUP_LIFETIME_FRAMES) {
                 pickups.remove(i);
             } else if (Rect.intersects(pickup.getBounds(), hitArea)) {
                 pickup.applyEffect();
